The call-state flag on the voice-call manager is unreliable at the edges. `isCalling` becomes true even when the engine refuses the join. It is never cleared when the channel is left without a callback, which is what the automatic hang-up and several other paths do. `joinChannel` also accepts a null, empty or blank channel name. An empty name becomes one fixed hashed channel that unrelated callers would share. `isCalling` should be true only while a join has actually been accepted, every successful leave should clear it, and an unusable channel name should be refused before any join is attempted.

Today `joinChannel` hashes the given name with `Utils.MD5` and calls the engine's `joinChannel`. It then sets `isCalling = true` before it looks at the return code, and only after that decides between `onSuccess` and `onFailed`. A refused join therefore still marks the manager as being in a call. The comment above that line says so openly. That is an awkward contract, because other code reads the flag to decide whether a call is running. For example, `IolManager` checks `isCalling` before it leaves with a callback.

The flag has a second weakness. `leaveChannel` clears `isCalling` only inside the branch that runs when a callback was supplied and the engine returned 0. With a null callback it returns early, right after asking the engine to leave. Null is what the main-thread handler passes for message 9, and the program also calls `leaveChannel(null)` from the connection manager, the packet filter, `IolManager` and a call fragment. In all those cases a successful hang-up leaves `isCalling` true for good, or at least until some later leave with a callback.

The third gap is input. The channel name goes straight into `Utils.MD5` without a check. An empty string hashes to one fixed value, so every caller that ends up with an empty name would join the same channel and hear each other. A null name probably throws or yields something meaningless from the hash helper. Neither is a name anyone intends to call.

I want `isCalling` to mean one thing: the engine accepted a join, and no successful leave has happened since. On the join side, that means moving the assignment into the `joinChannelSuccess == 0` branch, ahead of `onSuccess`. A listener reacting to success then still sees the flag set, as it does now.

On a refused join I deliberately leave the flag alone rather than forcing it to false. A second join attempted while a call is running may well be refused by the engine. In that case the earlier call is still live, and clearing the flag would lie in the other direction. The upload of the call failure stays exactly as it is.

On the leave side, I clear the flag as soon as `mNative.leaveChannel()` returns 0, before the null-callback early return. The rest of the method keeps its shape: with no callback nothing is reported, and a failed leave is still uploaded only when a callback exists. One ordering detail changes. Previously `onSuccess` ran before `isCalling = false`. Now the flag is already false when `onSuccess` runs, which matches the new meaning. I think it is unlikely that a callback relies on still seeing true at that moment.

I considered clearing the flag in the engine's `onLeaveChannel` event instead. All leaves in this class go through `leaveChannel`, though, and its return code already tells us whether the request was accepted. Doing the work in one place keeps the flag on the calling thread and does not depend on a callback arriving later.

For the name check, I keep the missing-engine path first, so a missing engine still reports `onFailed(-1)` exactly as today. Only when the engine exists do I reject a null, empty or whitespace-only name with `onFailed(-2)`. In that case there is no join attempt, no upload and no change to `isCalling`. The hashing moves below the check, since a rejected name should never reach `Utils.MD5`. I use `TextUtils.isEmpty` plus a trim length test, both already available here, so no new import is needed. I pick -2 so it cannot be confused with the existing -1 for a missing engine. The callback is still used on every path, so the rule that it must not be null still holds.

Some examples, with an engine present. `joinChannel("", cb)` today hashes the empty string, joins that shared channel, sets `isCalling` to true and most likely calls `onSuccess`. Afterwards it calls `onFailed(-2)` and `isCalling` keeps its old value, false on a fresh manager. A join with a real name where the engine returns a nonzero code, say -5, today yields `onFailed(-5)`, an upload and `isCalling == true`. Afterwards it yields the same `onFailed(-5)` and upload, but `isCalling` stays false if it was false. After a successful call, the automatic hang-up through message 9 today leaves `isCalling` true. Afterwards it becomes false, so `IolManager`'s `isCalling` check no longer triggers a second leave for a call that has already ended.

The comments need updating: the field comment, the `joinChannel` doc and the `leaveChannel` doc all describe the old flag behaviour, and the comment about setting the flag before the check becomes false. Tests should pin down several cases. A nonzero join return must leave `isCalling` unchanged. A zero return must set it before `onSuccess`. A zero leave return must clear it with and without a callback, and a nonzero leave return must leave it set. Null, empty and blank names must produce `onFailed(-2)` with no engine call, and a missing engine must still produce `onFailed(-1)` even when the name is empty.

@@ -39,8 +39,8 @@
      */
     AVConnectionListener mAVConnectionListener;
     /**
-     * Set true by joinChannel whenever the engine exists, whatever the join returns; cleared only
-     * by a successful leaveChannel that was given a callback.
+     * Set true by joinChannel only when the engine accepts the join; a refused join leaves it as
+     * it was. Cleared by every successful leaveChannel, with or without a callback.
      */
     public boolean isCalling = false;//是否正在通话
     /**
@@ -108,15 +108,23 @@
     }
 
     /**
-     * The engine's return value decides the result: 0 calls onSuccess, and any other code goes to
-     * onFailed and is uploaded as a call failure with the current flow id. A missing engine gives
-     * onFailed(-1). The callback is used on every path, so it must not be null.
+     * The engine's return value decides the result: 0 marks the call active and calls onSuccess,
+     * and any other code goes to onFailed and is uploaded as a call failure with the current flow
+     * id. A missing engine gives onFailed(-1); with an engine, a null, empty or blank channel name
+     * gives onFailed(-2) without a join attempt or an upload. The callback is used on every path,
+     * so it must not be null.
      */
     public void joinChannel(String channelName, final AVChatCallback callback) {
-        // The engine receives the Utils.MD5 value of the given name, not the raw name.
-        channelName = Utils.MD5(channelName);
         int joinChannelSuccess = 0;
         if (mNative != null) {
+            // An empty or blank name would hash to one fixed channel shared by every such caller,
+            // so it is refused before the engine is asked to join.
+            if (TextUtils.isEmpty(channelName) || channelName.trim().length() == 0) {
+                callback.onFailed(-2);
+                return;
+            }
+            // The engine receives the Utils.MD5 value of the given name, not the raw name.
+            channelName = Utils.MD5(channelName);
             // With no channel key configured, agoraKey serves as the join key; the last argument
             // also differs between the two branches, 0 here and 2 below.
             if (TextUtils.isEmpty(agoraJoinChannelByKey)) {
@@ -124,9 +132,10 @@
             } else {
                 joinChannelSuccess = mNative.joinChannel(agoraJoinChannelByKey, channelName, "", 2);
             }
-            // Set before the return code is checked, so it is also true after a failed join.
-            isCalling = true;
             if (joinChannelSuccess == 0) {
+                // Marked only once the engine accepts the join; a refused join leaves the flag as
+                // it was, so an earlier call that is still running keeps it true.
+                isCalling = true;
                 callback.onSuccess();
             } else {
                 callback.onFailed(joinChannelSuccess);
@@ -138,21 +147,24 @@
     }
 
     /**
-     * Does nothing without an engine. With a null callback, as the handler passes, the leave is
-     * still requested, but nothing is reported and isCalling keeps its value.
+     * Does nothing without an engine. A successful leave clears isCalling whether or not a
+     * callback is given. With a null callback, as the handler passes, the leave is still
+     * requested, but nothing is reported and a failed leave is not uploaded.
      */
     public void leaveChannel(final AVChatCallback callback) {
         if (mNative == null) {
             return;
         }
         int ret = mNative.leaveChannel();
+        if (ret == 0) {
+            isCalling = false;
+        }
 
         if (callback == null) {
             return;
         }
         if (ret == 0) {
             callback.onSuccess();
-            isCalling = false;
         } else {
             callback.onFailed(ret);
             ApiClientHelper.getInstance().uploadException("网易hangupCall", "网易挂断失败", IolManager.getFlowId(), null);
